The sponsored-offer information screen always stacks its sections in one full-width column. On a tablet or in landscape, each text section therefore stretches across the whole window, and the matching information sits far down the page beside nothing but empty space. Callers should be able to ask for a wide arrangement, with the about and offer-source sections on one side and the matching information on the other, in equal halves. The loading state must use the same arrangement, so that nothing jumps when content arrives. Existing calls must compile unchanged and keep today's stacked layout.

ScreenContent currently puts everything into a single Column with fillMaxWidth. It emits AboutSponsoredSection, a divider, then OfferSourceSection with its own trailing divider when advertiserDetails is not null, and finally MatchingInfoSection. LoadingScreen builds a Column with the same modifier and alignment and fills it with placeholders. Neither function accepts anything that would influence the arrangement, so a caller with a wide window has no way to use the width.

The need follows directly from that fixed Column. In a window 800dp wide, the Column is 800dp wide and every section gets that full width, while the sections still follow one another vertically. Height is the scarce dimension in landscape, and it is exactly the dimension that this layout spends.

The sections split naturally into two groups. The about section and the offer source belong together, because the offer source is the optional part that follows the introduction. The matching information is a separate block that is always present. Putting the first group in one half and the matching information in the other preserves the reading order, and neither half can be empty, even when there are no advertiser details.

I want the caller to decide, through a wideLayout Boolean on TelmeVelScreen. The alternative is to measure the available width inside the screen and switch at some breakpoint. That would change what existing callers get on large windows without their asking, and it would put a breakpoint into this code that may disagree with one used elsewhere in the app. An explicit option keeps the policy with whoever knows the window.

Compatibility needs some care, because TelmeVelScreen ends with the function parameter onBackPressed, and ScreenContent ends with callback. If I append a defaulted Boolean after them, a call that passes the last function as a trailing lambda stops compiling. If I insert a defaulted Boolean before them, purely positional calls break instead. So I keep both present signatures and add overloads that take wideLayout as a required parameter, and the present signatures delegate with wideLayout = false.

LoadingScreen has no such problem. It takes no parameters today, so a defaulted wideLayout: Boolean = false is enough, and a plain LoadingScreen() call still compiles and still stacks. A separate overload there would only add noise.

The arrangement itself should exist once. If ScreenContent and LoadingScreen each had their own Row and Column branches, one could drift from the other, and the page would then jump when loading ends. I therefore introduce a private composable, SectionsLayout, with a leading and a trailing slot. ScreenContent and LoadingScreen only say what goes into each slot. The slots are typed with ColumnScope as receiver, so their content is still composed in the scope of a Column, as it is now.

The dividers are the part that can easily go wrong. Today the optional offer source owns the divider after it, and the divider after the about section is unconditional. In the wide arrangement that rule would leave a divider at the bottom of the leading half with nothing beneath it. I turn the ownership around: the offer source brings the divider before it, and SectionsLayout places the divider between the two slots, but only when they are stacked.

With advertiser details present, the present lines give about, divider, offer source, divider, matching information. With wideLayout = false, the new lines give the about section, the divider and the offer source from the leading slot, then the divider from SectionsLayout, then the matching information. That is the same sequence. With wideLayout = true, the leading half holds about, divider and offer source, and the trailing half holds the matching information, with no divider between the halves.

With advertiserDetails equal to null, the present lines give about, divider, matching information. The stacked form of the new layout gives exactly that again, since the leading slot holds only the about section and the one remaining divider comes from SectionsLayout. In the wide form the leading half holds the about section alone and no divider is drawn at all, which is right because nothing in that half needs separating.

For the wide form I use a Row with fillMaxWidth and two Columns with weight(1f) each. In the 800dp window from before, each half is 400dp wide. The Row aligns its children to the top, so the first header on each side starts from the same edge, and the Row's height follows the taller of the two halves instead of their sum. The body does not gain scrolling from this. Content taller than the window is a separate matter that exists in the stacked form too, and I leave it alone.

LoadingScreen always includes the offer-source placeholder, whether or not details turn up later, and I keep that behaviour. In the wide form this means the leading half can become shorter once content without details arrives, but the matching information stays where it is, because it lives in the other half. In the stacked form it still moves up in that case, as it does today. The error branch needs no option: ErrorContent has no sections to arrange, so it is called as before and still takes precedence over loading.

A few comments have to follow the change. The overview at the top of the file says that the two functions stack their sections, which is now only the default. The comment on the null check speaks of a trailing divider, and the description of LoadingScreen says that it stacks the placeholders. All three would mislead the next reader if they stayed. The remembered link lambda and its comment can stay as they are, because that code only moves into the leading slot.

Compose UI tests should pin down both arrangements. With the four-parameter TelmeVelScreen, the matching information should lie below the about section, both with and without advertiser details. With wideLayout = true, the two should share the same top and start at different horizontal positions, and the same should hold for the placeholders while isLoading is true. A last case should set an error entity together with isLoading and wideLayout, and check that only the error view appears under the top bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a sponsored-offer information screen in Compose as a top bar over one of three bodies:
  * an error view, a skeleton layout, or the real content. TelmeVelScreen picks the body,
- * ScreenContent and LoadingScreen stack section composables with dividers between them, and the
+ * ScreenContent and LoadingScreen hand section composables to SectionsLayout, which stacks them
+ * with dividers between them or, on request, places them in two halves side by side, and the
  * loading composables follow the same section order using fixed-height placeholder blocks. A
  * single String callback is shared by the body: a tap on the description passes the resolved link,
  * and the error view's primary action passes an empty argument.
@@ -9,6 +10,8 @@
 package app.telmevel
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -328,25 +331,75 @@
 
 @Composable
 fun ScreenContent(screenState: TelmeVelScreenState, callback: (String) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
+    ScreenContent(screenState = screenState, wideLayout = false, callback = callback)
+}
+
+/**
+ * Puts the about and offer-source sections in the leading slot and the matching info in the
+ * trailing one; wideLayout places the two slots side by side instead of stacking them.
+ */
+@Composable
+fun ScreenContent(
+    screenState: TelmeVelScreenState,
+    wideLayout: Boolean,
+    callback: (String) -> Unit
+) {
+    SectionsLayout(
+        wideLayout = wideLayout,
+        trailingSections = { MatchingInfoSection() }
     ) {
         // Remembered against the callback so AboutSponsoredSection receives the same lambda
         // instance until the callback itself changes.
         val onLinkClicked = remember(callback) { { link: String -> callback(link) } }
         AboutSponsoredSection(onLinkClicked)
-        AppDivider(style = LocalDividerStyles.current.regular())
         // Copied to a local value so the null check below smart-casts it to a non-null type for
         // OfferSourceSection.
         val advertiserDetails = screenState.advertiserDetails
-        // When details are null, both the section and its trailing divider are skipped, so the
-        // screen goes straight from the first divider to the matching info.
+        // When details are null, both the section and the divider before it are skipped, so the
+        // leading slot holds the about section alone.
         if (advertiserDetails != null) {
+            AppDivider(style = LocalDividerStyles.current.regular())
             OfferSourceSection(advertiserDetails)
+        }
+    }
+}
+
+/**
+ * Stacks the two slots with a divider between them, or gives each one half of the width when
+ * wideLayout is set. Content and loading both use it, so their arrangements always match.
+ */
+@Composable
+private fun SectionsLayout(
+    wideLayout: Boolean,
+    trailingSections: @Composable ColumnScope.() -> Unit,
+    leadingSections: @Composable ColumnScope.() -> Unit
+) {
+    if (wideLayout) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                content = leadingSections
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                content = trailingSections
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            leadingSections()
+            // Drawn here rather than by a slot, because only the stacked form needs it.
             AppDivider(style = LocalDividerStyles.current.regular())
+            trailingSections()
         }
-        MatchingInfoSection()
     }
 }
 
@@ -358,6 +411,27 @@
 fun TelmeVelScreen(
     screenState: TelmeVelScreenState,
     isLoading: Boolean,
+    callback: (String) -> Unit,
+    onBackPressed: () -> Unit
+) {
+    TelmeVelScreen(
+        screenState = screenState,
+        isLoading = isLoading,
+        wideLayout = false,
+        callback = callback,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Lets the caller choose the arrangement: wideLayout places the sections, or their placeholders
+ * while loading, in two halves side by side. The error view is the same in both arrangements.
+ */
+@Composable
+fun TelmeVelScreen(
+    screenState: TelmeVelScreenState,
+    isLoading: Boolean,
+    wideLayout: Boolean,
     callback: (String) -> Unit,
     onBackPressed: () -> Unit
 ) {
@@ -374,28 +448,26 @@
         if (appErrorViewEntity != null) {
             ErrorContent(entity = appErrorViewEntity, callback = callback)
         } else if (isLoading) {
-            LoadingScreen()
+            LoadingScreen(wideLayout = wideLayout)
         } else {
-            ScreenContent(screenState = screenState, callback = callback)
+            ScreenContent(screenState = screenState, wideLayout = wideLayout, callback = callback)
         }
     }
 }
 
 /**
- * Stacks the placeholders in the same order as ScreenContent, but always includes the offer-source
+ * Arranges the placeholders the same way as ScreenContent, but always includes the offer-source
  * placeholder and its divider, whether or not advertiser details will be present once loading
  * ends.
  */
 @Composable
-fun LoadingScreen() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
+fun LoadingScreen(wideLayout: Boolean = false) {
+    SectionsLayout(
+        wideLayout = wideLayout,
+        trailingSections = { LoadingSkeleton() }
     ) {
         LoadingPlaceholder()
         AppDivider(style = LocalDividerStyles.current.regular())
         LoadingSkeletonCompact()
-        AppDivider(style = LocalDividerStyles.current.regular())
-        LoadingSkeleton()
-    }
-}
+    }
+}
